When dal.exact-type-is-provided is "true", calls for TRINITY_BLADE and TRINITY_VIRTUAL_CONTEXT devices leave the address's HTTP port property unset or stale from an earlier call. The port should always match the type supplied, while that type is still returned unchanged without an OS lookup.

The setting dal.exact-type-is-provided exists to say that the caller already knows the precise device type, so the refinement from an OS type is unnecessary. For the two trinity types, fixHttpPortAndTargetType honours it by returning on the spot. That return leaves more than the refinement undone: it also jumps over the port assignment further down, so "<ip>.httpPortNumber" keeps whatever it held before. The comment above the method promises a port of 10443 or 443 and makes no exception for this case.

Take TRINITY_BLADE at 10.1.1.5 with the setting "true". If nothing has been written for that address, the property is still null after the call today. If an earlier call left 10443 there, because another kind of device then had the address, 10443 stays. With the early return gone, the call reaches the port choice and overwrites the property in both situations. For a plain TRINITY_BLADE the result is probably 443, provided the family check does not count it as a 10443 type.

I could write the port just before the early return, but that would duplicate the choice between the two values and let the copies drift. It is simpler to let the setting decide only whether the OS type is looked up, and to let every trinity call run on to the one existing assignment. The comparison stays case-insensitive and an absent setting still means the type is refined, so the condition on the handle merely gains one more term. DiscoverWorker calls this method with a real handle, and with the setting on it still gets its own type back with no lookup made.

A test should set the property to "true", seed a wrong port for an address, and check that the port is replaced and the type comes back unchanged. A second case with the setting absent should show that refinement still happens. It remains to be checked that no installation relies on setting the port property by hand for these devices, since such a value would now be overwritten.

@@ -406,6 +406,8 @@
 
     /* For TRINITY_BLADE and TRINITY_VIRTUAL_CONTEXT the device type is refined from the
      * OS type found for targetHandle, unless dal.exact-type-is-provided is "true".
+     * In that case the given type is taken as exact and returned unchanged, and it decides
+     * the port like any other type.
      * The HTTP port is then set to 10443 for the ACE 4710 family and to 443 otherwise. */
 
 	public static DeviceType fixHttpPortAndTargetType (String  ipAddress,
@@ -419,15 +421,12 @@
             || targetType == DeviceType.TRINITY_VIRTUAL_CONTEXT) {
             PropertyManager pm = PropertyManager.getInstance();
             String exactTypeIsProvided = pm.getProperty("dal.exact-type-is-provided");
-            // This early return also skips the port assignment below, leaving whatever
-            // "<ip>.httpPortNumber" held before.
-            if (exactTypeIsProvided != null && exactTypeIsProvided.equalsIgnoreCase("true")) {
-                //don't change the deviceType if exact type is provided
-                return deviceType;
-            }
-			// With no handle, or no OS type found for it, the given type is kept and the port is
-			// chosen from that type.
-			if (targetHandle != null) {
+            // don't change the deviceType if exact type is provided; only the OS lookup is
+            // skipped, the port below is still assigned
+            boolean refineType = !"true".equalsIgnoreCase(exactTypeIsProvided);
+			// With an exact type, no handle, or no OS type found for it, the given type is kept
+			// and the port is chosen from that type.
+			if (refineType && targetHandle != null) {
 				String osType = DiceServer.getOsType(deviceType,
 						targetHandle.toString());
 				if (osType != null) {
